A list shown through ListViewAdapter reports each tap on a row, but keeps no record of which row was tapped and shows nothing on screen. Any screen that uses a list as a chooser has to track the choice itself, including when items are deleted.

Please add optional single selection, off by default. When it is on, the last tapped row takes the platform's selected view state, and calling code can read the selected item, set it or clear it. Deleting the selected item, or all items, must clear the selection. The tap message must stay exactly as it is.

At present a tap does exactly one thing. The listener installed during a bind calls m_pMsgManager.sendMessage with LIST_CLICK_ITEM, the item's list id, the source name UIListView and the item. After that the adapter has forgotten the tap. Nothing in the bind sets a selected state on the row's view, so the user gets no lasting sign of what was chosen, and code that wants the choice later has to save it from the message.

Saving it outside is awkward, because the adapter is the place where items come and go. UIListView calls insertData at the front, at a given position and at the end, and it calls removeData and removeAll as well. An outside copy of the choice goes stale when a removal takes out the chosen item, and an outside index also goes stale with inserts and removals before the chosen row. The adapter already sees each of these operations, so the selection belongs here.

I keep the selection as a reference to the ItemData, not as an index. With an index, each insert before the selected row and each removal before it needs an adjustment, and a missed one silently selects the neighbour. With a reference, inserts need no handling at all. Only two operations matter: removeData, when the item it takes out is the selected one, and removeAll.

The feature has to be opt-in. A page may have a background or text colour that reacts to the selected state, and lists that are plain menus today should not start lighting up rows. So there is a flag that starts false, and while it is false neither the bind nor the click handler does anything new. I make it a one-way switch: a list is either a chooser or it is not, and a way back would have to clean up rows already marked, for no clear use.

For the visible part I use View.setSelected. The adapter cannot know what a page looks like, so choosing a colour here would be wrong. The selected state lets each page's own drawables decide, and a ViewGroup passes it on to its children. A page without any state-dependent drawable will simply look the same, which is a matter for that page's styling.

When the selection moves, two rows have to change: the old one and the new one. The obvious route is notifyItemChanged with the payload 0, as insertData does, but that ends in a full bind. A full bind runs setModeData and updatePageAttr again, which is a lot to do for a tap and probably resets anything the page has changed in itself since. A notification with no payload is worse still, since the default item animator may then cross-fade to a second holder for the row.

So selection changes carry their own payload object, compared by identity. The payload overload of onBindViewHolder currently passes everything to the full bind. It will first check for exactly one payload that is this object, and in that case only set the selected state and return. Anything else, such as an empty list, the 0 from insertData, or several payloads merged before a layout, still becomes a full bind. That is safe because the full bind also applies the selected state when selection is on. The comment in insertData that calls its payload ignored needs new wording, since payloads are now looked at.

Take three items A, B and C with selection on. The user taps B and then C. Under the present lines that yields two LIST_CLICK_ITEM messages, and no row's selected state is set by the adapter. Under the new lines the same two messages go out, but after the first tap B's view is selected, and after the second B's is false, C's is true and the selected item reads as C. Tapping C again sends a third message and changes nothing else.

Continue with C selected. Inserting D at index 0 moves C from index 2 to 3, and the selected item is still C. Calling removeData(3) then takes C out, and the selected item becomes null. Calling removeData(0) instead removes D, and C stays selected. The notifyDataSetChanged that removeData already issues takes care of the views, so no extra notification is needed there.

In the click handler I set the selection before sending the message. A receiver that handles LIST_CLICK_ITEM synchronously and asks for the selected item should get the one just tapped, not the previous one. Selecting from code sends no message, because nobody tapped, and a receiver that responded to the message by selecting could otherwise loop.

There is one stale case to close. A row that is animating out may still take a tap for an item that has already been removed. Selecting therefore refuses an item that is not in the list and leaves the current selection alone, so the selected item is always one the list holds. The same rule protects callers who pass an old item. The search compares by reference, and it notifies every row holding the item, in case the same ItemData was inserted twice.

A test should pin down that with selection off a tap sends the message and leaves the view's selected state alone, and that with it on the state moves from the old row to the new. It should also cover an insert before the selected item, removal of the selected item and of another, removeAll, and the refusal of an item not in the list. A count of setModeData calls would show that a lone selection change does not refill the page. UIListView holds its adapter in a private field, so screens will probably need a small pass-through there later; its existing calls keep their signatures and results.

@@ -40,6 +40,18 @@
    */
   protected ArrayList<UIBaseView>  m_arrUIView =  null ;
    ViewGroup  myParent =  null;
+  /**
+   * Payload of a row update that changes nothing but the selected state of the row.
+   */
+  protected static final Object SELECT_PAYLOAD =  new Object();
+  /**
+   * Off until enableItemSelect is called; while off, the selected state of the rows is not touched.
+   */
+  protected boolean m_bItemSelectable =  false;
+  /**
+   * The selected item, always one that is in the list, or null when nothing is selected.
+   */
+  protected ItemData m_pSelectedItem =  null;
   public  ListViewAdapter()
   {
     try
@@ -71,7 +83,7 @@
     // before any notification is sent; with 3 items, index 3 appends.
     m_piItemDataArrayList.add(index, pData);
     notifyItemInserted(index);
-    // The payload 0 is ignored by the payload overload of onBindViewHolder, which does a full
+    // The payload 0 is not SELECT_PAYLOAD, so the payload overload of onBindViewHolder does a full
     // bind.
     notifyItemChanged(index,  0);
     iCurItemCount++;
@@ -94,7 +106,11 @@
   {
     // Throws for an index outside the list; notifyDataSetChanged then rebinds every visible row,
     // so the positions stored on the items are refreshed.
-    m_piItemDataArrayList.remove(index);
+    ItemData pRemoved =  m_piItemDataArrayList.remove(index);
+    if(pRemoved ==  m_pSelectedItem)
+    {
+      m_pSelectedItem =  null;
+    }
     notifyItemRemoved(index);
     notifyDataSetChanged();
     return true;
@@ -111,6 +127,7 @@
     notifyItemRangeRemoved(0, m_piItemDataArrayList.size());
     notifyDataSetChanged();
     m_piItemDataArrayList.clear();
+    m_pSelectedItem =  null;
     return  true;
   }
 
@@ -175,7 +192,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
   {
-    // Payloads are ignored, so every partial update becomes a full bind.
+    // A lone selection change leaves the page's data and listener alone; every other update becomes
+    // a full bind, which applies the selected state as well.
+    if(payloads.size() ==  1 && payloads.get(0) ==  SELECT_PAYLOAD)
+    {
+      UIBaseView  pView =  ((MyViewHolder) holder).getShowView();
+      if(pView !=  null && pView.getView() !=  null)
+      {
+        pView.getView().setSelected(m_piItemDataArrayList.get(position) ==  m_pSelectedItem);
+      }
+      return;
+    }
     onBindViewHolder(holder, position);
   }
 
@@ -203,11 +230,18 @@
 
           if(pSubView !=  null)
           {
+              if(m_bItemSelectable)
+              {
+                  pSubView.setSelected(pData ==  m_pSelectedItem);
+              }
               // Each bind replaces the previous listener; a tap posts LIST_CLICK_ITEM with the
               // item's list id, the source name UIListView and the item itself.
               pSubView.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      // Selected first, so the receiver of the message already finds this item
+                      // selected; does nothing while selection is off.
+                      setSelectedItem(pData);
                       m_pMsgManager.sendMessage("LIST_CLICK_ITEM",  pData.getListId(), "UIListView",  pData);
                   }
               });
@@ -231,6 +265,56 @@
     return  this.m_piItemDataArrayList.size();
   }
 
+  /**
+   * Turns on single selection: from now on a tapped row becomes the selected one.
+   */
+  public void  enableItemSelect()
+  {
+    m_bItemSelectable =  true;
+  }
+
+  public ItemData  getSelectedItem()
+  {
+    return  m_pSelectedItem;
+  }
+
+  /**
+   * Selects pData in place of the current selection, or only clears it for null. Sends no message.
+   *
+   * @return false, with the selection unchanged, if selection is off or pData is not in the list
+   */
+  public boolean  setSelectedItem(ItemData pData)
+  {
+    if(!m_bItemSelectable || (pData !=  null && !notifySelectChanged(pData)))
+    {
+      return  false;
+    }
+    ItemData pOldItem =  m_pSelectedItem;
+    m_pSelectedItem =  pData;
+    if(pOldItem !=  pData)
+    {
+      notifySelectChanged(pOldItem);
+    }
+    return  true;
+  }
+
+  /**
+   * Asks every row that holds pData to refresh its selected state; returns whether there is one.
+   */
+  protected boolean  notifySelectChanged(ItemData pData)
+  {
+    boolean bFound =  false;
+    for(int i=0;i<m_piItemDataArrayList.size();i++)
+    {
+      if(m_piItemDataArrayList.get(i) ==  pData)
+      {
+        notifyItemChanged(i,  SELECT_PAYLOAD);
+        bFound =  true;
+      }
+    }
+    return  bFound;
+  }
+
   @Override
   public int getItemCount()
   {
